When the sign-in page fails to load, the login screen receives an error callback with no message, even though the WebView supplied a reason. That reason is either the load error description or the certificate warning the user just dismissed. The error can also be reported again every time the WebView finishes the same failed load, so the screen may react to one failure several times.

A failed load should be reported once, carrying the reason of its first failure. Success should likewise be reported once, and a load should never produce both an error and a success.

Today the client tracks a load with two booleans, both cleared in onPageStarted. loginPageFailedToLoad is set by either onReceivedError overload through checkLoginPageFailure, and by the Cancel button of the certificate dialog. hasPageFinished is set only when a success is reported. In onPageFinished the failure flag is checked first and leads to handler.onSsoWebViewClientError(null). Otherwise, if hasPageFinished is still false and the URL starts with endpointUrl, the page is stopped and success is reported.

Two things are wrong with that. First, the error callback always gets null. checkLoginPageFailure receives a description from both onReceivedError overloads, but it only writes it to the log and then drops it. The certificate dialog also builds a message that names the host, and that text is lost the moment the user presses Cancel. The handler interface takes a String errorMessage, so the message is clearly meant to carry something. The login fragment that implements the handler has nothing to show except a generic text.

Second, the once-per-load guard only covers success. When the failure flag is set, every onPageFinished for that load calls onSsoWebViewClientError again. The WebView can finish the same navigation more than once, and a failed load is a likely case for that. Each call then produces another error on the login screen. The guard is also one-sided. If a success was reported and the same load later sees a main-frame error followed by another finish, an error follows the success. The fragment then has to deal with two opposite outcomes for one load.

My plan is to widen the existing guard instead of adding a parallel one. hasPageFinished becomes a flag meaning "a result has been reported for this load", and I rename it hasReportedResult. It is private, so nothing outside depends on the name. onPageFinished returns early once it is set. Both branches then set it before calling the handler. The ordering stays as it is: the failure check comes first, so a failed load whose URL matches the endpoint still reports an error and not a success. handler.onPageFinished is still forwarded on every finish, before the early return. That keeps the interface comment true: the page callbacks are forwarded on every start and finish, before any decision.

For the message, I add one field, loginPageFailureMessage, cleared in onPageStarted next to the two flags. I also add a small private method that marks the load as failed and records a reason. checkLoginPageFailure calls it with its description. The Cancel listener calls it with the dialog text. That way the "first reason wins" rule lives in one place.

Which reason to keep if a load fails more than once? I keep the first non-null one. The sequence I have in mind is the certificate case. After sslErrorHandler.cancel(), the WebView probably also fires onReceivedError for the main frame with a generic failure description. The certificate text naming the host tells the user far more than that generic description, and it came first. Skipping null reasons matters for the deprecated overload, whose description may be null. A later non-null description should still be able to fill the gap. The failure flag itself stays a separate boolean, because a failure with no reason at all must still count as a failure.

For the certificate message, I build the text once into a final local, sslErrorMessage. It feeds builder.setMessage and is captured by the anonymous OnClickListener, so the dialog and the error callback show exactly the same words. The string resource and the {URLHOST} replacement stay as they are. The certificate handling itself does not change at all. Cancel is still the only button, the load is still cancelled, and the page is still marked failed before the cancel call. Only the reason now travels along with the flag.

I considered passing the message straight to the handler from onReceivedError or from the dialog click. I rejected that because it would move the report out of onPageFinished. The code deliberately decides there, after handler.onPageFinished has run. Reporting from the error paths would also report errors for loads that the WebView may still recover from, and it would break the single decision point that makes the once-per-load rule easy to hold.

Another option was to keep hasPageFinished for success and add a second flag for errors. That would still allow both an error and a success in one load, which is the inconsistency I want gone. One shared flag expresses "one result per load" directly.

Example one: a load of the endpoint fails in the main frame with code -2 and description "net::ERR_NAME_NOT_RESOLVED", and onPageFinished then runs twice. Today the handler sees onSsoWebViewClientError(null) twice. After the change, the first finish reports onSsoWebViewClientError("net::ERR_NAME_NOT_RESOLVED") and sets hasReportedResult. The second finish forwards handler.onPageFinished and then returns without reporting.

Example two: the user cancels the certificate dialog for a page on host example.org. Today the error arrives as null. After the change it carries the mf_sso_SslCertError text with {URLHOST} replaced by example.org, the same sentence the dialog displayed. If a generic main-frame error follows, it does not overwrite that text.

Edge cases. A new navigation calls onPageStarted, which clears the flag, the message and the reported marker. A failure or success on one page therefore never leaks into the next, as before. If onPageFinished runs for a page that never started through this client, the fields hold their defaults, which behave like a fresh load. Success reporting is unchanged for a clean load: the first matching finish stops loading and reports success, and later finishes are ignored, exactly as hasPageFinished did before.

The one change a caller notices is that onSsoWebViewClientError can now receive a non-null message. It is null only when no reason was ever supplied. The fragment presumably already handles a String there because the interface declares one, but it should still be checked to make sure it shows the message rather than assuming null. I document this on the interface method. I also update the file's header comment, the field comments, the Cancel comment and the onPageFinished comment, since each of them currently describes the old single-sided guard or the missing message.

A test should drive the client with a mocked Handler. Two onPageFinished calls after one main-frame error should yield exactly one error call with the error's description. A cancelled certificate dialog followed by a generic error should yield the certificate text. An error followed by a finish on an endpoint URL should yield an error and no success. A new onPageStarted should allow a fresh result and clear the old message.

@@ -1,8 +1,9 @@
 /*
- * Turns a WebView's sign-in page loads into callbacks on a Handler. Each page start clears two
- * flags. Main-frame load errors and cancelling the certificate dialog set the failure flag, and
- * onPageFinished then reports either an error or, once per load, a login success when the finished
- * URL begins with the endpoint URL.
+ * Turns a WebView's sign-in page loads into callbacks on a Handler. Each page start clears the
+ * load's state. Main-frame load errors and cancelling the certificate dialog mark the load as
+ * failed and keep the first reason given, and onPageFinished then reports, once per load, either
+ * an error carrying that reason or a login success when the finished URL begins with the endpoint
+ * URL.
  */
 package com.welvatia.mobility.login;
 
@@ -34,6 +35,10 @@
      * decision is made.
      */
     public interface Handler {
+        /**
+         * Called once for a failed load. The message is the reason of the first failure of that
+         * load, or null if no reason was given.
+         */
         void onSsoWebViewClientError(String errorMessage);
         void onSsoWebViewClientLoginSuccess(WebView view, String url);
         void onPageFinished(WebView webView, String url);
@@ -44,14 +49,19 @@
     private Handler handler;
     private String endpointUrl;
     /**
-     * Set once success is reported, so repeated finishes of the same load give a single success;
-     * cleared on each page start.
+     * Set once an error or a success is reported, so repeated finishes of the same load give a
+     * single result; cleared on each page start.
      */
-    private boolean hasPageFinished;
+    private boolean hasReportedResult;
     /**
      * Set by load errors or by cancelling the certificate dialog, then read in onPageFinished.
      */
     private boolean loginPageFailedToLoad;
+    /**
+     * The reason of the first failure of the current load that gave one, handed to the error
+     * callback; cleared on each page start.
+     */
+    private String loginPageFailureMessage;
 
     public SsoWebViewClient(final String ssoEndpointUrl, final Handler callbackHandler) {
         this.endpointUrl = ssoEndpointUrl;
@@ -60,10 +70,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Resetting here ties both flags to the load that is starting, so a failure on an earlier
-        // page does not mark a later one.
-        this.hasPageFinished = false;
+        // Resetting here ties the flags and the failure reason to the load that is starting, so a
+        // failure on an earlier page does not mark a later one.
+        this.hasReportedResult = false;
         this.loginPageFailedToLoad = false;
+        this.loginPageFailureMessage = null;
         handler.onPageStarted(view, url);
     }
 
@@ -83,8 +94,19 @@
     }
 
     private void checkLoginPageFailure(final int errorCode, final String description) {
-        this.loginPageFailedToLoad = true;
+        markLoginPageFailed(description);
         Log.e(TAG, "Sso Login page failed to load. Error Code= " + errorCode + ", Reason: " + description);
+    }
+
+    /**
+     * Marks the current load as failed. The first reason given is kept, so a generic error that
+     * follows a more telling one does not replace it.
+     */
+    private void markLoginPageFailed(final String reason) {
+        if (loginPageFailureMessage == null) {
+            loginPageFailureMessage = reason;
+        }
+        loginPageFailedToLoad = true;
     }
 
     @Override
@@ -110,7 +132,9 @@
 
         builder.setCancelable(false);
         builder.setTitle(R.string.mf_sso_WarningAlertTitle);
-        builder.setMessage(context.getString(R.string.mf_sso_SslCertError).replace("{URLHOST}", urlHost));
+        // The same text is shown in the dialog and handed on as the failure reason if cancelled.
+        final String sslErrorMessage = context.getString(R.string.mf_sso_SslCertError).replace("{URLHOST}", urlHost);
+        builder.setMessage(sslErrorMessage);
         // An untrusted certificate is never accepted on the sign-in page: the only way on is to
         // cancel the load.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -118,8 +142,8 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
                 // The page is marked failed before the load is cancelled, so a later
-                // onPageFinished reports an error.
-                loginPageFailedToLoad = true;
+                // onPageFinished reports an error carrying the certificate warning.
+                markLoginPageFailed(sslErrorMessage);
                 sslErrorHandler.cancel();
             }
         });
@@ -135,12 +159,18 @@
 
         handler.onPageFinished(webView, url);
 
+        // Only one result, error or success, is reported per load.
+        if (hasReportedResult) {
+            return;
+        }
+
         // The failure check comes first, so an errored page reports an error even when its URL
-        // matches the endpoint; the error carries no message.
+        // matches the endpoint; the error carries the reason of the first failure, if any.
         if (loginPageFailedToLoad) {
-            handler.onSsoWebViewClientError(null);
-        } else if (!hasPageFinished && url.startsWith(endpointUrl)) {
-            hasPageFinished = true;
+            hasReportedResult = true;
+            handler.onSsoWebViewClientError(loginPageFailureMessage);
+        } else if (url.startsWith(endpointUrl)) {
+            hasReportedResult = true;
             webView.stopLoading();
             handler.onSsoWebViewClientLoginSuccess(webView, url);
         }
